The WeChat entry activity can be left open with nothing on it. It closes after a share result or a show-message request, but any other kind of request from WeChat, or an intent the SDK does not recognise, leaves the user on an empty page until they press back. A show-message request whose media content is not the app-extend kind also fails before the mini-program redirect is considered. The activity should always close once it has dealt with whatever launched it, and the redirect should depend only on the message's ext string. Share results should behave as they do now.

This activity is a relay. WeChat starts it, it hands the intent to the SDK, the SDK calls back into onReq or onResp, and the activity is supposed to go away. In onCreate it calls super.onCreate, builds the API object and dispatches the intent, and it never sets a content view. So any path that does not reach finish leaves the user looking at an empty page in front of whatever they were doing. The question to ask of the code is therefore simple: which paths do not reach finish?

The first is in onReq. Its switch has one real case, COMMAND_SHOWMESSAGE_FROM_WX, and a default that just breaks. The comment above it even states that other request types return without finishing the activity. Closing is left to handleShowMessage, which means that only the one request type the class understands gets cleaned up. Having nothing to do for a request is a fine reason to ignore it, but not a reason to stay on screen.

The second is one level up. Both onCreate and onNewIntent call wxApi.handleIntent and throw away its boolean result. The SDK uses that result to say whether it took the intent as one of its own. When it answers false, neither callback should be expected to run, so nothing in the class gets a chance to finish. The activity is then idle, with no event left that could close it.

The third is in handleShowMessage. It casts msg.mediaObject to WXAppExtendObject as its second statement, and the resulting local is never read. The cast still executes, though, so a message carrying another media object type raises a ClassCastException before the ext string is checked and before finish is reached. Unless the SDK absorbs that exception, it takes the app down; if it does absorb it, the redirect is still lost. Everything the method really needs is in messageExt, which is a field of the message and not of the media object.

Two concrete inputs show the difference. Take a request of type COMMAND_GETMESSAGE_FROM_WX. Today the switch falls to default, onReq returns, and the empty activity stays. With the new lines the switch still does nothing for it, but the finish after the switch runs and the user is back where they came from. Now take a show-message request whose mediaObject is a WXWebpageObject and whose messageExt is "miniprogram_demo". Today the cast throws and no redirect starts. With the new lines the prefix test passes, the redirect intent is started, and onReq then finishes the activity.

For the requests I considered adding a finish call to the default branch and leaving the one in handleShowMessage alone. That works, but it keeps the rule scattered: whoever adds a case for another request type has to remember to close the activity there as well, and forgetting it brings back the same empty page. Putting a single finish after the switch makes closing a property of onReq, and handleShowMessage is left with only the redirect decision. The order for a redirect stays as it is, with startActivity first and finish second.

For the unrecognised intents I want the same treatment at both entry points, so a small private method, dispatchIntent, passes the intent to the SDK and finishes when the answer is false. An obvious shortcut would be to finish unconditionally right after handleIntent and drop the calls in the callbacks. I prefer not to, because that relies on the SDK always invoking the callbacks before handleIntent returns. That is probably the case, but nothing in this class needs to assume it. Finishing in the callback when there is one, and on false when there is none, is correct under either timing.

There can be some overlap. If the SDK called a callback and still returned false, finish would be called twice. That is harmless, since a second finish on an activity that is already finishing has no further effect. The same goes for calling finish inside onCreate, which Android allows and which the existing share and show-message paths probably do already, given how the intent is dispatched from there.

The onNewIntent path deserves the same care as the first launch. If an instance is still alive when WeChat sends something else, setIntent stores the newer intent and it is dispatched through the same API object. With the helper in place, an unrecognised second intent closes the activity exactly as an unrecognised first one does. The growth-tracking call and the super call ahead of it keep their order.

With the cast gone, the WXAppExtendObject import has no user. The WXMediaMessage local only existed to reach the media object and the ext string, so I read messageExt straight from req.message and that import goes too. A message with an empty ext string, or one such as "course" that lacks the "miniprogram" prefix, still starts nothing and simply closes. I keep the case-sensitive prefix test and the null third argument to createRedirectIntent as they are, because the redirect format is not what is wrong here.

Several comments describe the old arrangement and would become false. The class header says handleShowMessage and onResp do the finishing, the onReq comment says other types do not finish, and the onCreate comment ties the kept API object to onNewIntent alone. I bring each of them in line with the new ownership. The onResp method needs no change: it already ends in finish for any response, so the share toast and the success event are untouched.

A test should pin down the closing rule rather than the helper. With a stubbed API object, a false return from handleIntent should leave isFinishing true, both on creation and on a new intent. Calling onReq directly with a type other than show-message should finish without starting any activity. Calling it with a show-message request that holds a webpage object and a "miniprogram" ext string should start one activity and finish, and the same request with a plain ext string should start none and still finish.

@@ -3,7 +3,9 @@
  * built in onCreate is kept in a field so that onNewIntent can dispatch later intents through the
  * same object. onReq sends show-message requests to handleShowMessage, which may start a
  * mini-program redirect. onResp turns a send-message result into a toast, with an EventBus post on
- * success. Both handleShowMessage and onResp finish the activity.
+ * success. The activity shows no content of its own, so it must not stay open: onReq and onResp
+ * finish it after any request or response, and dispatchIntent finishes it when the SDK does not
+ * recognise the intent.
  */
 package com.android.tiku.mba.wxapi;
 
@@ -24,8 +26,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
-import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
-import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,9 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The false argument is the SDK's signature-check flag, unlike the two-argument form the
-        // payment activities use. The result is kept because onNewIntent reuses it.
+        // payment activities use. The result is kept because dispatchIntent uses it for this intent
+        // and for any later one that arrives through onNewIntent.
         wxApi = WXAPIFactory.createWXAPI(this, Constants.wxAppId, false);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -57,14 +58,24 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
 
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp for the intents it recognises.
+     * Those callbacks finish the activity themselves. For any other intent no callback is to be
+     * expected, so the activity is finished here instead of being left open and empty.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only show-message requests are handled; other request types return without finishing the
-        // activity.
+        // Only show-message requests lead to any action; other request types are ignored.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 handleShowMessage((ShowMessageFromWX.Req) baseReq);
@@ -73,6 +84,9 @@
             default:
                 break;
         }
+        // Runs for every request type, ignored ones included, and whether or not a redirect was
+        // started, because there is nothing to show once the request has been looked at.
+        finish();
     }
 
     @Override
@@ -108,16 +122,18 @@
         finish();
     }
 
+    /**
+     * Starts the mini-program redirect if the message asks for one. Closing the activity is left to
+     * onReq.
+     */
     private void handleShowMessage(ShowMessageFromWX.Req req) {
-        WXMediaMessage msg = req.message;
-        WXAppExtendObject appExtendObject = (WXAppExtendObject) msg.mediaObject;
+        // The ext string belongs to the message itself, so the redirect does not depend on which
+        // kind of media object the message carries.
+        String messageExt = req.message.messageExt;
         // 跳转到小程序
-        if(!TextUtils.isEmpty(msg.messageExt) && msg.messageExt.startsWith("miniprogram")){
-            Intent mpRedirectIntent  =MiniProgramRedirection.createRedirectIntent(this,msg.messageExt,null);
+        if (!TextUtils.isEmpty(messageExt) && messageExt.startsWith("miniprogram")) {
+            Intent mpRedirectIntent = MiniProgramRedirection.createRedirectIntent(this, messageExt, null);
             startActivity(mpRedirectIntent);
         }
-        // Runs whether or not a redirect was started, so this activity closes after every
-        // show-message request.
-        finish();
     }
 }
